The receipt updater's two modes are tangled. The wrapping mode reaches the state-building logic by constructing a second updater with a magic selector of 0, casting its result back and discarding it once used. Selectors exist only as bare numbers. Both modes should share one state-building step, the rendering should be built without a throwaway updater, and the selectors should have names callers can use. The receipts produced must stay exactly as they are today.

Today `invoke` switches on `selector`. Case 0 holds all the real work. It takes a fresh `MessageReceiptState`, sets the captured `text`, copies in the store's current color twice (once into each color slot, via masks 47 and 55) and sets the position to `MessageReceiptPosition.INBOUND_FAILED` with mask 61. The default branch checks its incoming rendering and creates a `StateHolder(2)`. It then builds `new MessageStatusUpdater(this.text, this.store, 0)` only to call `invoke` on the holder's initial value, casts the `Object` result back to `MessageReceiptState` and stores it. So each wrapping call allocates a second lambda object and passes through an untyped `invoke` just to reuse code that sits a few lines above it. The numbers 0 and "anything else" carry the whole meaning of the class, with nothing naming them.

The cause is that the state-building code has no home of its own. It lives inline in one switch arm, so the other arm can only reach it by re-entering the class through the `Function1` interface. The fix I want is to move that arm's body into a private method that takes the base state, and to move the holder logic into a second private method. `invoke` then only dispatches. The constructor signature and the `selector`, `text` and `store` fields stay unchanged, because `FormFieldView` builds this updater with `new MessageStatusUpdater(problem == null ? "" : problem, this, 1)` and must keep getting a `MessageReceiptRendering` back. I add `SELECTOR_STATE = 0` and `SELECTOR_RENDERING = 1` as public constants so the values have names. Any non-zero selector still falls into `default`, so passing 1 behaves as before.

I could also keep the inline code and simply call `this.invoke` with a temporary selector. That does not work, because `selector` is final and the switch reads it. I could also collapse the two color copies into one snapshot variable. The return type of `getColor()` is not pinned down in these lines, so I leave that expression and its comment exactly as they are. The goal here is structure, not changing which values land where.

Behaviour in the edge cases has to match. The old selector-0 path ran `checkNotNullParameter(receiptState, "it")` on whatever it got. That includes the holder's initial value when called from the wrapping branch, and that value was cast to `MessageReceiptState` first. The new `buildFailedState` takes that parameter and runs the same check as its first statement. The rendering builder still passes `(MessageReceiptState) builder.value` into it, so the cast and the null check both still happen in the same order before the value is replaced. The selector-0 arm likewise passes `(MessageReceiptState) obj` straight through, keeping its cast and check. The default arm keeps its own check on `currentRendering` before building.

Take `problem == null` in the form field, so `text` is "", and a store color c. Today selector 1 yields a rendering over a holder whose state has text "", both color slots c and position `INBOUND_FAILED`, at the cost of one extra `MessageStatusUpdater`. After the restructuring it yields the same rendering with no extra allocation. Selector 0 applied to any existing state still returns a state built from a new base. It carries text "", color c twice and `INBOUND_FAILED`, and none of the incoming values survive. I carry that fact over as a comment on the helper.

The header comment currently says the wrapping branch constructs a selector-0 updater. That becomes false, so I rewrite it to describe the shared builder and mention the named selectors. A test should pin down three things. Selector 0 and `SELECTOR_STATE` give equal states for the same text and store. Selector 1 gives a rendering whose holder holds that same state. A non-zero selector other than 1 still wraps.

@@ -1,8 +1,9 @@
 /*
- * Produces message receipt state for a failed inbound message. Selector 0 builds a receipt state
- * from the captured text and the form field's current color, and any other selector wraps that
- * state in a new MessageReceiptRendering. The two branches chain, because the wrapping branch
- * constructs a selector-0 updater over a fresh StateHolder.
+ * Produces message receipt state for a failed inbound message. SELECTOR_STATE (0) builds a receipt
+ * state from the captured text and the form field's current color, and any other selector, such as
+ * SELECTOR_RENDERING (1), wraps that state in a new MessageReceiptRendering. Both branches share
+ * one state builder, so the wrapping branch fills a fresh StateHolder without constructing a
+ * second updater.
  */
 package app.chatui;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageStatusUpdater extends Lambda implements Function1 {
+    public static final int SELECTOR_STATE = 0;
+    public static final int SELECTOR_RENDERING = 1;
+
     public final int selector;
     public final String text;
     public final FormFieldView store;
@@ -31,26 +35,34 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
-                MessageReceiptState receiptState = (MessageReceiptState) obj;
-                Intrinsics.checkNotNullParameter(receiptState, "it");
-                // A brand-new state is the base, so the incoming one only passes its null check
-                // and none of its values survive.
-                MessageReceiptState withText = MessageReceiptState.copy$default(new MessageReceiptState(), this.text, null, false, null, null, false, 62);
-                // The color is read twice from the store's current rendering and set on two
-                // separate parameters in successive copies.
-                MessageReceiptState colored = MessageReceiptState.copy$default(MessageReceiptState.copy$default(withText, null, null, false, null, this.store.rendering.getState().getColor(), false, 47), null, null, false, this.store.rendering.getState().getColor(), null, false, 55);
-                MessageReceiptPosition position = MessageReceiptPosition.INBOUND_FAILED;
-                Intrinsics.checkNotNullParameter(position, "messageReceiptPosition");
-                return MessageReceiptState.copy$default(colored, null, position, false, null, null, false, 61);
+            case SELECTOR_STATE:
+                return buildFailedState((MessageReceiptState) obj);
             default:
                 MessageReceiptRendering currentRendering = (MessageReceiptRendering) obj;
                 Intrinsics.checkNotNullParameter(currentRendering, "it");
-                StateHolder builder = new StateHolder(2);
-                // Runs the selector-0 updater over the holder's initial value and stores the
-                // result back before the rendering is built from the holder.
-                builder.value = (MessageReceiptState) new MessageStatusUpdater(this.text, this.store, 0).invoke((MessageReceiptState) builder.value);
-                return new MessageReceiptRendering(builder);
+                return buildFailedRendering();
         }
     }
+
+    // Builds the inbound-failed receipt state. A brand-new state is the base, so the given one
+    // only passes its null check and none of its values survive.
+    private MessageReceiptState buildFailedState(MessageReceiptState receiptState) {
+        Intrinsics.checkNotNullParameter(receiptState, "it");
+        MessageReceiptState withText = MessageReceiptState.copy$default(new MessageReceiptState(), this.text, null, false, null, null, false, 62);
+        // The color is read twice from the store's current rendering and set on two
+        // separate parameters in successive copies.
+        MessageReceiptState colored = MessageReceiptState.copy$default(MessageReceiptState.copy$default(withText, null, null, false, null, this.store.rendering.getState().getColor(), false, 47), null, null, false, this.store.rendering.getState().getColor(), null, false, 55);
+        MessageReceiptPosition position = MessageReceiptPosition.INBOUND_FAILED;
+        Intrinsics.checkNotNullParameter(position, "messageReceiptPosition");
+        return MessageReceiptState.copy$default(colored, null, position, false, null, null, false, 61);
+    }
+
+    // Wraps a freshly built state in a new rendering. The holder's initial value passes the same
+    // null check as a state given to SELECTOR_STATE, then the built state is stored back before
+    // the rendering is built from the holder.
+    private MessageReceiptRendering buildFailedRendering() {
+        StateHolder builder = new StateHolder(2);
+        builder.value = buildFailedState((MessageReceiptState) builder.value);
+        return new MessageReceiptRendering(builder);
+    }
 }
